The spinner only draws correctly when its bounds start at (0, 0) and are square. If the drawable is given bounds with an offset, as a view or compound drawable commonly does, the ring is painted at the canvas origin instead of inside the bounds. If the bounds are wider than they are tall, the bar size comes from the width alone, so the rotated bars spill above and below the bounds. The ring should always sit centred inside its bounds and fit the shorter side, and empty bounds should draw nothing.

Today draw() reads getBounds() but only takes its width and height. Everything after that is placed in coordinates that start at zero. The bar path is built at objectWidth - minSize and objectHeight / 2.0f, and the canvas is rotated around objectWidth / 2.0f and objectHeight / 2.0f. rect.left and rect.top are never used. For bounds of (100, 200, 144, 244) the ring is therefore drawn in the 44 by 44 square at the top-left of the canvas, not in the square the drawable was given. The rotation pivot has the same problem, so the ring is wrong in both position and pivot.

The second cause is that minSize and the bar's outer end both come from objectWidth alone, while the pivot's y comes from objectHeight. Take 88 by 44 bounds at the origin. minSize is 88 / 22 = 4. The bar spans from 88 - 5·4 - 4 = 64 to 88 in x, so its outer tip is 44 px from the pivot at (44, 22). After a 90 degree turn that tip sits at y = 22 - 44 = -22 or 22 + 44 = 66. Both lie well outside a 44 px tall box. A ring meant to fit its bounds should use the shorter side as its diameter and sit in the middle of the longer one.

My approach is to build arcPath around the origin instead of in bounds coordinates. In draw(), after save(), the canvas is translated to rect.exactCenterX() and rect.exactCenterY(). All rotations then use the single-argument rotate, which pivots on the new origin. The path becomes independent of where the bounds lie, so the cache still only has to track size, as the cachedWidth and cachedHeight check already does. I move the path building into a small private helper so draw() reads as translate, rotate, loop. That helper takes Math.min(width, height) as the ring's diameter and derives minSize from that size rather than from the width.

I consider a simpler option: keep the current path and add rect.left and rect.top to every coordinate, including the pivots. That fixes the offset but would force a rebuild whenever the bounds move without resizing, or else the cache key would have to include the position. It also leaves the aspect-ratio problem untouched. Building around the origin avoids both issues, and moving a canvas is cheaper than rebuilding a path. Scaling the canvas to make the bounds square is another option, but it would stretch the round bar ends into ovals, so fitting the shorter side is the right choice.

For square bounds at the origin the result should match what is drawn today, and I check this with numbers. For 44 by 44 the new size is 44, the outer radius is 22 and minSize is 2. The outer circle is centred 20 px right of the centre and the inner one 12 px right, so the bar spans 10 to 22 px from the centre. Shifted by the centre at (22, 22) that gives x 32 to 44, the same span the current comment describes. exactCenterX gives 22.0 there, and for odd sizes it gives the same half-pixel value that objectWidth / 2.0f gives now. Pixel output for square, origin-anchored bounds should not change.

For the wide case the new lines give a size of 44, minSize 2 and an outer radius of 22, centred at (44, 22). Every bar tip then stays on a circle of radius 22, which touches the top and bottom edges but never crosses them. For the offset case (100, 200, 144, 244) the canvas is moved to (122, 222), so the ring lands in the given square. In that case rebuilding the path is triggered by size, as it is now.

Empty bounds need a decision. Today a zero width still gives minSize 1 through the Math.max clamp. The path is then built with negative x coordinates and drawn around (0, 0) at alpha values up to full. With no area there is nothing sensible to show, so draw() now returns early when either dimension is zero or less. This also keeps the cached size at its old value, so when real bounds arrive the path is built for them. The field comment about the first draw with non-empty bounds building the path becomes literally true, and I tighten it to say so.

Some things stay as they are. The alpha ramp (i + 5) * 17, the 30 degree step per bar, the snapping in onAnimationUpdate and the animator setup are untouched. The save/restore pair still returns the canvas to the caller unrotated and now also untranslated, because the translate happens inside it. The public fields keep their names and meaning. arcPath now holds origin-relative coordinates, and anything outside that reads it directly would see a shifted path. I doubt anything does, but that still has to be checked. The class header and the bar-size comment both describe the old placement, so I update them to describe the centred, shorter-side geometry.

A test should pin down three cases with a recording or mock canvas. First, for 44 by 44 bounds at the origin the path bounds, once translated, span x 32 to 44 around a centre of (22, 22). Second, for bounds offset to (100, 200) the translate is to (122, 222). Third, for 88 by 44 bounds the path's farthest point from the origin is 22. A fourth case should confirm that 0 by 0 bounds issue no draw calls and leave cachedWidth and cachedHeight at 0.

One subtle point is the degenerate case where the shorter side is under 22 px, for example 10 by 40. minSize is clamped to 1 and the outer radius is 5, so the inner round end reaches 5 - 5 - 1 = -1 and slightly crosses the centre. The current code already behaves this way at small widths, so the clamp keeps the existing small-size behaviour rather than introducing anything new.

@@ -2,8 +2,10 @@
  * Draws a busy indicator of twelve rounded bars around the centre, turned by a ValueAnimator.
  * start() registers this drawable as the update listener. Each update snaps the animated value to
  * a multiple of 30 degrees, stores it in rotationAngle and calls invalidateSelf(), so draw()
- * repaints the ring at that angle. The bar shape is kept in arcPath and rebuilt only when the
- * bounds change size.
+ * repaints the ring at that angle. The bar shape is kept in arcPath, built around the origin for a
+ * ring whose diameter is the shorter side of the bounds, and rebuilt only when the bounds change
+ * size. draw() moves the canvas to the centre of the bounds, so the ring sits inside them wherever
+ * they lie and whatever their aspect ratio.
  */
 package app.spinner;
 
@@ -16,7 +18,7 @@
 public final class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
      * Size that arcPath was last built for; starting at 0 makes the first draw with non-empty
-     * bounds build it.
+     * bounds build it. draw() skips empty bounds, so these never hold a zero-area size it built.
      */
     public int cachedWidth = 0, cachedHeight = 0;
     public int rotationAngle = 0;
@@ -38,24 +40,24 @@
         Rect rect = getBounds();//获取矩形
         int objectWidth = rect.width();
         int objectHeight = rect.height();
-        // Bar radius and half-thickness, at least 1 px. With a width of 44 it is 2, so the bar
-        // spans x 32 to 44 with round ends, at the right edge and vertically centred.
-        float minSize = Math.max(1, (float) objectWidth / 22.0f);
+        // Empty bounds have no room for the ring; drawing anyway would put bars outside them.
+        if (objectWidth <= 0 || objectHeight <= 0) {
+            return;
+        }
         if (cachedWidth != objectWidth || cachedHeight != objectHeight) {
-            arcPath.reset();
-            arcPath.addCircle(objectWidth - minSize, objectHeight / 2.0f, minSize, Path.Direction.CW);
-            arcPath.addRect(objectWidth - 5f * minSize, objectHeight / 2.0f - minSize, objectWidth - minSize, objectHeight / 2.0f + minSize, Path.Direction.CW);
-            arcPath.addCircle(objectWidth - 5f * minSize, objectHeight / 2.0f, minSize, Path.Direction.CW);
-            cachedWidth = objectWidth;
-            cachedHeight = objectHeight;
+            buildArcPath(objectWidth, objectHeight);
         }
         canvas.save();
-        canvas.rotate((float) rotationAngle, (float) objectWidth / 2.0f, (float) objectHeight / 2.0f);
+        // arcPath is built around the origin, so moving the origin to the centre of the bounds
+        // places the ring inside them even when they do not start at (0, 0).
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate((float) rotationAngle);
         // Rotations add up inside save(), so each copy sits 30 degrees past the previous one;
-        // alpha steps by 17 per bar. restore() then hands the canvas back unrotated.
+        // alpha steps by 17 per bar. restore() then hands the canvas back unrotated and
+        // untranslated.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, (float) objectWidth / 2.0f, (float) objectHeight / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
@@ -92,4 +94,22 @@
     public final boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Rebuilds arcPath around the origin for a ring whose diameter is the shorter side of the
+     * bounds, so the rotated bars stay inside bounds of any aspect ratio.
+     */
+    private void buildArcPath(int width, int height) {
+        float size = Math.min(width, height);
+        float outer = size / 2.0f;
+        // Bar radius and half-thickness, at least 1 px. With a shorter side of 44 it is 2, so the
+        // bar spans 10 to 22 px right of the centre with round ends, level with the centre.
+        float minSize = Math.max(1, size / 22.0f);
+        arcPath.reset();
+        arcPath.addCircle(outer - minSize, 0f, minSize, Path.Direction.CW);
+        arcPath.addRect(outer - 5f * minSize, -minSize, outer - minSize, minSize, Path.Direction.CW);
+        arcPath.addCircle(outer - 5f * minSize, 0f, minSize, Path.Direction.CW);
+        cachedWidth = width;
+        cachedHeight = height;
+    }
 }
